The template carousel for a store category gives no hint of how many templates there are or which one is in focus. The merchant has to swipe to find out whether more designs exist, and "create now" or "demo" may act on a card they did not mean to pick. The fragment already finds an indicator row in its layout but never fills it. Under the carousel, show one dot per template with the focused one highlighted, following swipes. Show nothing when the category has only one template or none.

Right now the fragment looks up `indicatorlay` from `R.id.lay_indicator` in `onCreateView` and never touches it again. The carousel, `viewPager_main`, gets its adapter only in the success branch of the `storeCategories` callback. Its selection listener just copies id, web URL and type of the focused item into `eidStr`, `webUrl` and `templateTYPE`. So the only sign of position is the cover-flow itself. With three or four similar templates the merchant cannot tell how far along the list they are, or whether a swipe will reveal anything more. Both buttons act on whatever card is in focus, which makes knowing the position useful.

Nothing in this class ever populates the row, so whatever the layout puts there stays as it is. The gap is here in the fragment, not in the adapter. The adapter receives the same `storeCatListItems` list, and its click callback, `clickItem`, is empty. The fragment is the only place that knows both the item count (after `addAll`) and the focused position (from the selection listener). So the indicator belongs here.

I will build the dots in code rather than in the adapter or in a separate view class. The count is only known once the response arrives, and the row is a plain `LinearLayout`. Each dot is a `TextView` showing a bullet character. That avoids relying on drawables I would have to add, since `TextView` is already imported and the file already builds dialogs and its adapter from `getActivity()`. Focus is shown through alpha: full opacity for the selected dot, a dimmed value for the rest. I keep both values as constants next to the layout fields so they are easy to adjust. Padding is given in density-independent units by scaling 4 with the display density, and the text size uses `setTextSize`'s default scaled-pixel unit.

There are two new private methods. `setupIndicator(int count)` clears the row with `removeAllViews`. If the count is below two, it hides the row and returns. Otherwise it adds one dot per item, makes the row visible, and highlights position 0. That matches how the callback already seeds `eidStr`, `webUrl` and `templateTYPE` from item 0, so the highlighted dot and the card the buttons act on agree before any swipe. `highlightIndicator(int position)` walks the row's children and sets each alpha. When the position is in range, it also sets a content description such as "2 / 4" on the row, so screen readers can announce the position.

The first call site is the success branch, right after `setAdapter` and `notifyDataSetChanged`. It calls `setupIndicator(storeCatListItems.size())`. This runs only when the list is non-null and non-empty, the same condition that switches `avail` on and `notAvail` off. An empty list or an error status never builds dots. The second call site is the selection listener, which calls `highlightIndicator(position)` after it copies the three fields. That keeps the dots in step with the values the buttons read.

The third place is `onCreateView`. The row is hidden right after it is found, so it shows nothing until the data arrives. If it were not hidden, a slow or failed request would leave the row in whatever state the layout defines. Hiding it up front makes "no dots" the default for error statuses, for the null-body case that dismisses the dialog and toasts, and for `onFailure`, which only dismisses the dialog. Those callback branches need no changes.

There is an ordering question. The carousel may fire its selection listener for position 0 while the adapter is being set, before `setupIndicator` has run. At that moment the row has no children, so the loop in `highlightIndicator` does nothing and the content description is skipped because the count is zero. `setupIndicator` then highlights 0 itself, so the end state is the same either way. A position outside the row leaves every dot dimmed and does not touch the description. It cannot throw, because I only call `getChildAt` with indexes below `getChildCount`.

Single-template categories are the other edge case. One dot would carry no information, so a count of one hides the row like a count of zero does. A category with exactly one template looks the same as today, apart from the row being explicitly hidden.

Some concrete values. Suppose the response for a category carries three items with ids 7, 8 and 9. Today the carousel shows three cards, `eidStr` starts as "7", and the indicator row is left untouched. With the change, the row holds three bullets: the first at alpha 1 and the other two at 0.3, with the description "1 / 3". Swiping to the third card sets `eidStr` to "9" as before, and now also makes the third bullet bright, dims the first, and sets the description to "3 / 3". A response with a single item 7 behaves as today, `eidStr` "7" and one card, and the row stays hidden.

I also considered a "position / total" text label. Dots read faster in a carousel, and they fill the row the layout already reserves. I did not make the dots tappable to jump to a card, because that would depend on scroll methods of the carousel class that this file does not use yet. That can come later. I also leave `clickItem` empty; a card tap does nothing today, and the indicator does not need it.

No names that other code may use change. The class still extends `Fragment` and implements `StoreEnabledAdapter.onItemClick`, the setup test's instance check still holds, and the arguments, preferences, request and navigation bundles are untouched. The class header comment gets one sentence describing the dots, and the `indicatorlay` field gets a short comment saying what fills it, so neither comment goes stale.

A test should check four things. After a success response with N items, where N is at least two, the row is visible and has N children. Only the child at the focused index has full alpha. After a selection event for a given position, that child becomes the bright one and the description reads position plus one over N. For responses with one item, an empty list, an error status or a network failure, the row stays gone.

@@ -6,6 +6,8 @@
  * carousel's selection listener overwrites them, and the "create now" and "demo" buttons read
  * them. "Create now" navigates by template type, and "demo" opens the template's web page, trying
  * Chrome first. The avail layout is shown and notAvail hidden only when the response has items.
+ * A row of dots under the carousel shows how many templates there are and which one is in focus;
+ * it appears only when the response has two or more items and follows the carousel's selection.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -63,7 +65,13 @@
      * to its adapter.
      */
     private RecyclerCoverFlow viewPager_main;
+    /**
+     * indicatorlay holds one dot per template, built after the list arrives, so the merchant can
+     * see how many templates the category has and which one is in focus.
+     */
     private LinearLayout indicatorlay,notAvail,avail;
+    private static final float DOT_SELECTED_ALPHA = 1f;
+    private static final float DOT_UNSELECTED_ALPHA = 0.3f;
     private TextView pageTitle;
     private Button demo;
     private Button createNow;
@@ -79,6 +87,9 @@
         progressDialog.setCancelable(false);
         viewPager_main = v.findViewById(R.id.viewPager_main);
         indicatorlay = v.findViewById(R.id.lay_indicator);
+        // Hidden until a response with more than one template builds the dots, so errors and
+        // failures leave no indicator behind.
+        indicatorlay.setVisibility(View.GONE);
         createNow = v.findViewById(R.id.createNow);
         notAvail = v.findViewById(R.id.notAvail);
         avail = v.findViewById(R.id.avail);
@@ -113,6 +124,8 @@
             eidStr = String.valueOf(storeCatListItem.getId());
             webUrl =  String.valueOf(storeCatListItem.getWebURL());
             templateTYPE =  String.valueOf(storeCatListItem.getType());
+            // Keeps the dots in step with the card the buttons act on.
+            highlightIndicator(position);
         });
 
         createNow.setOnClickListener(view -> {
@@ -176,6 +189,44 @@
         }
     }
 
+    /*--------Carousel position indicator ----------*/
+    /**
+     * Rebuilds the dots in indicatorlay, one per template. A single template needs no indicator,
+     * so the row stays hidden for counts below two.
+     */
+    private void setupIndicator(int count) {
+        indicatorlay.removeAllViews();
+        if (count < 2) {
+            indicatorlay.setVisibility(View.GONE);
+            return;
+        }
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            TextView dot = new TextView(getActivity());
+            dot.setText("\u2022");
+            dot.setTextSize(24);
+            dot.setPadding(padding, 0, padding, 0);
+            indicatorlay.addView(dot);
+        }
+        indicatorlay.setVisibility(View.VISIBLE);
+        // Matches the selection seeded from the first item.
+        highlightIndicator(0);
+    }
+
+    /**
+     * Marks the dot at position as the one in focus and dims the others. A position outside the
+     * row leaves every dot dimmed and the description unchanged.
+     */
+    private void highlightIndicator(int position) {
+        int count = indicatorlay.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorlay.getChildAt(i).setAlpha(i == position ? DOT_SELECTED_ALPHA : DOT_UNSELECTED_ALPHA);
+        }
+        if (position >= 0 && position < count) {
+            indicatorlay.setContentDescription((position + 1) + " / " + count);
+        }
+    }
+
     /**
      * Required by StoreEnabledAdapter.onItemClick; it is empty, so taps on a card do nothing and
      * selection comes only from the carousel listener.
@@ -234,6 +285,8 @@
                             store_imageSliderAdapter = new StoreEnabledAdapter(getActivity(),StoreEnabledFragment2.this, false, storeCatListItems);
                             viewPager_main.setAdapter(store_imageSliderAdapter);
                             store_imageSliderAdapter.notifyDataSetChanged();
+                            // One dot per template, shown only when there is more than one.
+                            setupIndicator(storeCatListItems.size());
                         }
                     } else if (statusCode.equals("103") || statusCode.equals("401")) {
                         // 103 and 401 mean the session ended; the alert cannot be dismissed, and
